The dialog base can only size its window by a share of the screen width. The height always follows the content, so a subclass with long content can run past the screen edge, and one that wants a fixed share of the screen height has no way to ask for it. The width is also read only once, when the dialog is first created, so changing it between shows has no effect. Subclasses should be able to choose a share of the screen height as well. Both shares should apply each time the dialog is shown. Existing dialogs that set only a width should look exactly as they do today.

Today onCreate builds the content through onCreateView, sets it, makes the window background transparent, and then calls getWindow().setLayout with the screen's widthPixels times mWidthScale for the width. The height is always ViewGroup.LayoutParams.WRAP_CONTENT. Only after that does it call setUiBeforShow. The header comment says this outright: widthScale must be set before the first show, because onCreate reads it then. Dialog runs onCreate only once per instance, so a later widthScale call on the same dialog never reaches the window.

There are two gaps in that. First, the height cannot be controlled at all. A dialog whose content is long, such as an info dialog listing many fields, grows as tall as its content wants. A subclass that wants the window to be half the screen high cannot say so. Second, sizing happens once. A width changed after the first show is silently ignored, and so is a change in screen size between shows, such as after a rotation. The header comment only documents that limit; it does not remove it.

I want a heightScale option that mirrors widthScale. It should take a share of the screen height and return the subclass type for chaining, like the other setters. A value of 0 or less, which is the default, keeps today's behaviour: the height follows the content. That default matters because the one subclass I know of calls only widthScale(0.85f), showAnim and dismissAnim inside onCreateView. It must come out exactly as before.

For the "apply at each show" part, I move the sizing out of onCreate and into onStart, which Dialog calls from show() on every show. On the first show, Dialog.show() runs the create step and then onStart, and only after that adds the decor view to the window manager using the window's attributes. So layout set in onStart is in place before the window appears, on the first show and on every later one. The subclass that calls widthScale from inside onCreateView still has the value set well before onStart runs. Its window therefore gets the same 0.85 share as now.

I considered keeping setLayout in onCreate and only adding the height there. That would leave the documented "set before first show" restriction in place for the new option too. It would also keep reading the display metrics just once. Moving the call into onStart costs nothing: it is one setLayout per show on a dialog that is about to be laid out anyway. It also lets the same code serve both scales. I put the computation into a small private method, applyWindowSize. It reads the display metrics once and derives both dimensions from them. That means importing android.util.DisplayMetrics, which is part of the platform the file already depends on.

One ordering detail changes. Sizing used to happen before setUiBeforShow; now it happens after it, in onStart. I think this is harmless and slightly better. A subclass that adjusts widthScale or heightScale inside setUiBeforShow now sees the change applied. Before, the window had already been sized by the time setUiBeforShow ran. Nothing in setUiBeforShow should depend on the window attributes having been set earlier, since the window is not attached at that point in either version.

As for examples: under the present lines, XDVideoInfoDialog on a screen 1080 pixels wide gets a window 918 pixels wide with a wrapped height. Under the new lines, mHeightScale stays at its default of 0, so the condition mHeightScale > 0 is false. The height stays WRAP_CONTENT, and the width is still (int) (1080 * 0.85f), which is 918. If a subclass also calls heightScale(0.5f) on a screen 1920 pixels high, the height becomes (int) (1920 * 0.5f), which is 960 pixels. Today no such call exists and the height would simply be whatever the content measures to.

There are edge cases. A negative or zero heightScale falls back to wrapping the content rather than producing a zero or negative height. That matters because setLayout treats negative values as the MATCH_PARENT and WRAP_CONTENT constants, so a bad value could otherwise turn into one of them by accident. A heightScale above 1 asks for a window taller than the screen. I leave that to the caller, just as widthScale already accepts values above 1 without complaint. A fixed height makes the content view fill it, because setContentView gives the view MATCH_PARENT parameters inside the content frame. A subclass with a background on its root view, like the info dialog's rounded white drawable, would show that background stretched to the full height. That is the point of a fixed height, but it is worth saying in the setter's comment that this is a fixed height and not a maximum.

There is one case where "at each show" does not hold. If show() is called while the dialog is already showing, Dialog returns early and does not call onStart again. A scale changed while the dialog is visible therefore takes effect at the next show after a dismiss, not immediately. I word the header comment as "takes effect at the next show" so it stays true. Reading the display metrics in onStart also means a rotation between shows is probably picked up. This depends on mContext's resources reflecting the new configuration, which for an activity context they normally do.

The comments need mending to match. The file header still says widthScale must be set before the first show because onCreate reads it; after the change that is false. It should say the window is sized in onStart and mention heightScale among the chaining setters. The class Javadoc describes the window as sized to a share of the screen width only, so it gains the optional height share. The worked example comment about 0.85 and 1080 pixels moves along with the computation into the new method, extended with the height example. I also add a short comment on widthScale noting it is read at each show, so the two setters document the same contract.

A test should pin down several things. It should check that a dialog setting only widthScale gets a window whose width is the screen width times the scale and whose height attribute is WRAP_CONTENT, on first show and after a dismiss and show. It should check that heightScale(0.5f) yields half the screen height in pixels, and that heightScale(0f) or a negative value leaves WRAP_CONTENT. It should also check that calling widthScale with a new value between a dismiss and a second show changes the window width at that second show, which today it does not.

Nothing else in the file needs to change. The animation handling in onStart and dismiss stays as it is. The sizing call goes before startAnimation in onStart, so the window already has its final size when the show animation begins. dp2px and the abstract hooks are untouched, and the public setters keep their names and signatures. Every existing call therefore compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
- * Sets up the layout, width and animations of a subclass's dialog in one place. A subclass
+ * Sets up the layout, size and animations of a subclass's dialog in one place. A subclass
  * supplies the content in onCreateView and adjusts it in setUiBeforShow; onCreate calls them in
- * that order and sizes the window in between. widthScale, showAnim and dismissAnim return the
- * subclass type for chaining. widthScale must be set before the first show, because onCreate reads
- * it then; the animations are read at each start and at each dismiss.
+ * that order. widthScale, heightScale, showAnim and dismissAnim return the subclass type for
+ * chaining. The window is sized in onStart, so a scale changed between shows takes effect at the
+ * next show; the animations are read at each start and at each dismiss.
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.flyco.dialog.widget.base;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,11 +20,14 @@
 
 /**
  * A title-less dialog on a transparent window whose content comes from onCreateView, sized to a
- * share of the screen width, with optional show and dismiss animations.
+ * share of the screen width and, optionally, of the screen height, with optional show and dismiss
+ * animations.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
     private float mWidthScale = 1f;
+    // 0 or less leaves the height to the content.
+    private float mHeightScale = 0f;
     private Animation mShowAnim;
     private Animation mDismissAnim;
     private View mContentView;
@@ -47,16 +51,13 @@
         mContentView = onCreateView();
         setContentView(mContentView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // For example, a scale of 0.85 on a screen 1080 pixels wide gives a window 918 pixels
-        // wide; the height follows the content.
-        getWindow().setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthScale),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         setUiBeforShow();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowSize();
         if (mShowAnim != null) {
             mContentView.startAnimation(mShowAnim);
         }
@@ -82,8 +83,19 @@
         }, mDismissAnim.getDuration());
     }
 
+    /** Share of the screen width the window takes; read at each show. */
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
+        return (T) this;
+    }
+
+    /**
+     * Share of the screen height the window takes, read at each show. This is a fixed height, not
+     * a maximum: the content fills it. A value of 0 or less, the default, lets the height follow
+     * the content.
+     */
+    public T heightScale(float heightScale) {
+        mHeightScale = heightScale;
         return (T) this;
     }
 
@@ -97,6 +109,17 @@
         return (T) this;
     }
 
+    /** Sizes the window from the current scales and the current screen size. */
+    private void applyWindowSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // For example, a width scale of 0.85 on a screen 1080 pixels wide gives a window 918
+        // pixels wide, and a height scale of 0.5 on a screen 1920 pixels high gives 960 pixels.
+        int width = (int) (dm.widthPixels * mWidthScale);
+        int height = mHeightScale > 0 ? (int) (dm.heightPixels * mHeightScale)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(width, height);
+    }
+
     protected int dp2px(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.625 gives
         // 26.25 + 0.5 = 26.75, which becomes 26.
